The home screen and the click that follows it disagree about a zero-byte ISO. The row for such a system shows the approximate size and a download button, as if nothing were downloaded. Tapping that system still opens the "ISO Encontrada" reuse dialog, which says the system is already downloaded. An empty file should count as not downloaded on both paths, so tapping it leads to the normal download screen.

Two places decide whether a system's ISO is "already there", and they use different rules. bindOsButton treats the file as downloaded only when `arquivo.exists() && arquivo.length() > ZERO_VALUE`. A zero-byte file falls through to the downloading or pending states, so the row shows something like "aproximadamente 4.4 GB" with the download icon. launchSetup first checks isDownloading. When no download is running it then tests only `osDestino.exists()`, and its comment admits that an empty file counts there. So the list says "not downloaded", but the Windows click handlers reach launchSetup and open the reuse dialog with "Sistema … já baixado." and the "Usuário Novo / Usuário Antigo" choice. Both choices probably lead on to configuring an empty ISO. An empty .iso is most likely junk left by a transfer that went wrong, because live downloads write to the .part file.

The fix is to give both places a single rule. I'll add one small static check, isIsoComplete, that returns true only for a file that exists and is longer than ZERO_VALUE. bindOsButton's first branch and launchSetup's reuse branch will both call it. Changing only launchSetup's condition would also work, but it keeps two copies of the rule, and that is exactly how they drifted apart. I considered deleting the empty file in launchSetup before opening Pagina2Activity, or in the onCreate cleanup loop, and decided against both. Either one would delete user files on a new path. The task only asks that the empty file stop being treated as a finished download, and Pagina2Activity probably already handles an existing target.

Order and the other branches stay as they are. launchSetup still checks isDownloading first, so a running download still reopens Pagina3Activity. A non-empty file still wins over isDownloading in bindOsButton, since the helper's result is identical to the old inline condition there. The comment above launchSetup's check currently describes the mismatch, so it has to say the rule is now shared. The ZERO_VALUE doc names bindOsButton as the place of the minimum file size, so it has to name the helper instead. The bindOsButton doc line saying a zero-byte .iso falls through stays true.

Take windows10.iso at 0 bytes with no download running. Today the row reads "aproximadamente 4.4 GB", but launchSetup("windows10", "Windows 10") opens the reuse dialog. With the new check the row is the same, and launchSetup takes the else branch, starting Pagina2Activity with OS_ID "windows10" and OS_NM "Windows 10". For a 5,046,586,572-byte windows10.iso both versions show "Baixado (Interno): 4.70 GB" (locale separator aside) and open the reuse dialog. A missing file gives false from the helper, as before.

A test should create an empty `<id>.iso` with no download active and assert that the helper returns false. It should check that launchSetup starts Pagina2Activity rather than showing a dialog. It should also cover a one-byte file returning true and a missing file returning false.

@@ -53,7 +53,7 @@
     public Button clearDownloadsButton;
     /**
      * Shared zero used as the loop start, the counter seed in deleteFiles, the default expiry time
-     * and the minimum file size in bindOsButton.
+     * and the minimum file size in isIsoComplete.
      */
     public static final int ZERO_VALUE = 0;
 
@@ -289,6 +289,15 @@
     }
 
     /**
+     * A finished ISO is one that exists with at least one byte; an empty leftover file does not
+     * count. bindOsButton and launchSetup share this rule so the row drawn for a system and the
+     * click that follows it always agree.
+     */
+    public static boolean isIsoComplete(File iso) {
+        return iso.exists() && iso.length() > ZERO_VALUE;
+    }
+
+    /**
      * Chooses one of three states in priority order: finished file on disk, active download,
      * otherwise not yet downloaded. A zero-byte .iso falls through to the later checks, and a
      * non-empty file wins even if isDownloading would also report true.
@@ -298,7 +307,7 @@
         File arquivo = new File(getFilesDir(), arquivoIso);
 
         // Verifica se o arquivo final já existe em disco com bytes válidos
-        if (arquivo.exists() && arquivo.length() > ZERO_VALUE) {
+        if (isIsoComplete(arquivo)) {
             // The same button is reused across refreshes, so any bounce left from the downloading
             // state must be stopped here.
             actionBtn.clearAnimation();
@@ -396,9 +405,9 @@
             return;
         }
 
-        // Here any existing file counts, including an empty one, whereas bindOsButton shows a row
-        // as downloaded only when its length is above zero.
-        if (osDestino.exists()) {
+        // Only a non-empty file counts as downloaded, the same rule bindOsButton uses to draw the
+        // row, so an empty leftover .iso goes on to Pagina2Activity instead of the reuse dialog.
+        if (isIsoComplete(osDestino)) {
             String computerName = null;
             String userName = null;
             String versWindowsName = null;
